When a query rectangle is mapped onto a raster's pixels, the window covers exactly the whole pixels under the rectangle. A raster provider that resamples or smooths the window's image then has no neighbouring pixels at the window's edges, so those edges come out worse than the inside, and tiles drawn side by side can show seams. It should be possible to ask for a configurable number of extra pixels on each side of the window, still clipped to the raster. The default must stay exactly as today. The test for whether a rectangle meets the raster must not change.

Today `a(CoordSys, DoubleRect, CoordSys, Dimension)` transforms the query rectangle's corners into the raster's pixel coordinate system. It floors the minimum corner and ceils the maximum corner, clips the result to `0..size.width` and `0..size.height`, and stores the window as `d`, `e`, `f`, `g`. From the window it works out the image size `b`, `c` by scaling `f` and `g` with the query units per pixel. It then maps the window's top left pixel corner back into the query system to get `h`, `i`. The flag returned by `a()` is set from `right > left && bottom > top`. Nothing in this path allows for extra pixels around the window. A subclass that interpolates, such as a bilinear or bicubic resampler, sees a window whose outermost pixels have no neighbours, even when the raster itself has data there.

The wanted option is a pixel margin held on the provider. It is zero by default and can be set by whoever configures the provider. I keep it in a private int field `j`, following the one-letter field names of the class. I expose it through a public `setPixelMargin(int)` and `getPixelMargin()`, because callers have to be able to reach it by name. Negative margins make no sense, since they would shrink the window below the queried pixels, so the setter rejects them with an `IllegalArgumentException`.

The main decision is where the margin enters the calculation. The tempting place is the four `Math.max`/`Math.min` lines, where I could subtract and add the margin before clipping. That would change the hit test, though. A rectangle lying just past the raster's right edge would get `right > left` once the margin pulled `left` back inside. `a()` would then report a hit for a query that does not touch the raster. NWGridDataProvider branches on `super.a()` right after mapping, so that would change what it returns. So I keep the window computation and the flag exactly as they are. Only when the flag is true and the margin is positive do I widen `left`, `top`, `right` and `bottom` by the margin and clip them again to the raster.

Because the widening happens before `d`, `e`, `f`, `g`, `b`, `c`, `h` and `i` are assigned, everything downstream stays consistent. The image size grows with the padded window at the same units per pixel. The corner `h`, `i` becomes the padded window's top left corner, which is where the padded image starts. A subclass that reads these fields, as NWGridDataProvider does after calling `super.a(...)`, needs no change to benefit once a margin is set. With the default of zero the new block is skipped, so every existing result is identical.

Here is an example with a raster of 100 by 80 pixels and a query that maps to pixel x from 10.4 to 20.2 and y from 5.0 to 15.0, with one query unit per pixel. Today that gives `d` 10, `e` 5, `f` 11, `g` 10, and an image of 11 by 10. With a margin of 2 the flag is still true. The window becomes left 8, top 3, right 23, bottom 17, so `f` is 15, `g` is 14, the image is 15 by 14, and `h`, `i` is the inverse of pixel (8, 3).

At the edge of the raster, a query mapping to x from 0.3 to 5.0 keeps `left` at 0 with or without the margin, because the second `Math.max(0, ...)` clips it again. Only the right side grows. For a query mapping to x from 100.5 to 110 on that 100-wide raster, `left` is 100 and `right` is 100, so the flag is false. With a margin of 2 it stays false, since the padding is never applied to a miss.

Two comments need updating. The javadoc of the mapping method says the window holds the whole pixels the rectangle covers. It should now say the window is widened by the margin on each side. The class comment gains a sentence on the margin.

A test should pin down four things. A zero margin leaves all of `d` through `i` unchanged for a sample query. A positive margin widens the window symmetrically inside the raster and is clipped at the raster's borders. A rectangle just outside the raster still gives a false `a()` whatever the margin. A negative margin is refused by the setter.

@@ -23,7 +23,9 @@
  * a(CoordSys, DoubleRect, CoordSys, Dimension) maps a query rectangle onto the raster's pixels.
  * The image of a window is sized one pixel per unit of the query's coordinate system, so a
  * query in a display coordinate system (a map system mapped to screen pixels by an affine
- * transform) gets the window's image at its size on the screen.
+ * transform) gets the window's image at its size on the screen. A pixel margin, zero by default,
+ * widens the window on each side, within the raster, so that resampling at its edges has
+ * neighbouring pixels to read.
  */
 public abstract class RasterDataProvider implements DataProvider
 {
@@ -40,9 +42,31 @@
   /** the window's top left corner, in the query's coordinate system */
   protected double h;
   protected double i;
+  /** extra pixels kept around the window on each side */
+  private int j = 0;
 
   public RasterDataProvider()
   {
+  }
+
+  /**
+   * Sets the number of extra pixels kept around the window on each side, within the raster,
+   * so that resampling at the window's edges has neighbouring pixels to read.
+   * @param margin int pixels, 0 for none
+   */
+  public void setPixelMargin( int margin )
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("negative pixel margin: " + margin);
+    j = margin;
+  }
+
+  /**
+   * @return int the extra pixels kept around the window on each side
+   */
+  public int getPixelMargin()
+  {
+    return j;
   }
 
   /**
@@ -61,7 +85,8 @@
 
   /**
    * Maps a query rectangle onto the raster's pixels: sets the window of whole pixels it covers,
-   * clipped to the raster (d to g), the window's image size (b, c) and its top left corner (h, i).
+   * widened by the pixel margin on each side when it meets the raster and clipped to the raster
+   * (d to g), the window's image size (b, c) and its top left corner (h, i).
    * @param api CoordSys of the rectangle
    * @param range DoubleRect the query rectangle
    * @param rasterCS CoordSys the pixel coordinate system of the raster
@@ -86,6 +111,13 @@
     int bottom = Math.min(size.height, (int)Math.ceil(pixels.ymax));
 
     a = right > left && bottom > top;
+    if (a && j > 0)
+    {
+      left = Math.max(0, left - j);
+      top = Math.max(0, top - j);
+      right = Math.min(size.width, right + j);
+      bottom = Math.min(size.height, bottom + j);
+    }
     d = left;
     e = top;
     f = right - left;
